On the font size screen, dragging a slider back to where the default sits does not bring back the default size. The headline slider rests at position 37 for scale 1.0, yet position 37 reads back as slightly more than 1.0, and the body slider at 14 reads back as slightly less. Only the reset button gives the true default. The position that stands for the default should give exactly scale 1.0 on every slider, with all other positions unchanged. The smallest, default and largest size of each style should also be stated once, so that samples and sliders cannot drift apart.

The screen converts in two directions. `scaleToProgress` turns a stored scale into a slider position, and `progressToScale` turns a position back into a scale. The first rounds to a whole number, because a slider position is an `Int`, and the second takes that whole number at face value. Whatever the rounding drops is therefore lost, and it shows most at the one scale that has a special meaning, 1.0.

The headline makes this concrete. Its sizes are 21, 28 and 40, so scale 1.0 gives (28 − 21) × 100 / 19, about 36.8, which rounds to 37. Going back, position 37 gives 19 × 37 / 100 + 21 = 28.03, and dividing by 28 yields about 1.001. The present comment in `progressToScale` admits as much when it says that scale 1.0 survives "almost unchanged".

The body style misses in the other direction. With 14, 16 and 28, scale 1.0 lands at about 14.3 and rounds to 14. Position 14 then gives 1.96 + 14 = 15.96, and 15.96 / 16 is 0.9975. The excerpt and topic styles escape the problem only because their minimum equals their default: position 0 gives the minimum divided by itself, which is 1.0.

On screen the difference is a few hundredths of a size unit, so nobody is likely to spot it by eye. What matters is that the default becomes a value the slider cannot produce. A reader who drags the headline away and returns the thumb to the same spot ends up with a customised scale that merely looks like the default. Any code that asks whether a scale is 1.0 would probably answer differently after that drag than after a reset, although the thumb sits in the same place.

The cure belongs in the position-to-scale direction. If the position is the one that scale 1.0 maps to, the answer is 1.0, and every other position keeps the present linear formula. For the headline, 37 becomes exactly 1.0 while 36 still gives 27.84 / 28, about 0.994, and 38 still gives 28.22 / 28, about 1.008. For the body, 14 becomes 1.0 between 0.98875 at 13 and 1.00625 at 15. The scale still rises with every step, so the snap creates no backward jump.

I considered snapping over a few neighbouring positions so that the default is easier to hit with a finger. I decide against it, because it would make sizes just beside the default unreachable, and a saved scale of 1.0 would move the thumb away from where the reader released it the next time the slider is placed. Matching one exact position costs no reachable size other than the near-miss it replaces.

Raising the slider's resolution is the other obvious route, and I reject that too. A range of 1000 would shrink the error without removing it, since 7/19 has no finite decimal form. It would also change what a position means for anything that reads the slider, and the 0–100 convention is written into the comments on both conversion functions. `FontSizeSeekBarListener` works with this fragment and probably feeds positions into `progressToScale`, so that contract should stay as it is.

The second half of the need is where the sizes live. `applyTextSizes` writes 28, 14, 12 and 16 as bare literals, and `applySliderProgress` passes the same four numbers again as the middle argument of each conversion. Only a comment ties the two lists together. Once the default has its own slider position, a mismatch between the lists would hurt more: the sample would show one size while the thumb marks another as the default.

So I introduce a small private class, `SizeRange`, that holds the minimum, default and maximum of one style and owns the arithmetic both ways. Four instances in the companion, one per style, become the only statement of those numbers. `applyTextSizes` reads `defaultSize` from them and `applySliderProgress` asks them for a position. An enum that also carried the views and the scale getters would be possible, but it would have to hold lambdas over the binding for the sake of four short calls, and the plain calls are easier to read.

`progressToScale` and `scaleToProgress` keep their names, parameters and places, because other code may rely on them. Each now builds a `SizeRange` from its arguments and delegates. That makes the snap apply to any caller that passes its own three sizes, without that caller having to know the shared instances. The price is one tiny object per conversion, which is negligible even while a slider is being dragged.

`SizeRange` works out its default position once, at construction, by calling its own `progressFor` with scale 1.0. I derive it this way on purpose instead of writing 37 or 14 down: the position that snaps is then by definition the one where the slider is placed for scale 1.0, rounding included. The property comes after the three constructor values, so these are already set when it is computed.

Some edges need a look. `progressFor` keeps the present formula without limiting the result, so a headline scale of 1.5 still gives 111, as the comment there says today. Equal minimum and maximum sizes are ruled out by the existing comment in `scaleToProgress`; `progressToScale` accepts them today, and it still will not throw, because a floating-point division by zero followed by `Math.round` yields some integer. If all three sizes are equal, that integer is 0, and the linear formula gives 1.0 at that position anyway.

Scales that are already saved are left alone. If someone has about 1.001 stored from an earlier drag, the headline slider still shows 37 and the stored value stays until the slider moves or a reset happens. Rewriting saved data from this screen would be a larger promise than the one being made. The reset path itself calls `applySliderProgress` and then `applyTextSizes` on this fragment, and both keep producing the same positions and sizes as now: 28, 14, 12 and 16 for the samples, and 37, 0, 0 and 14 for sliders at scale 1.0.

A test should work through the two public conversions. For each of the four styles, taking scale 1.0 to a position and back should give exactly 1.0, with no tolerance; headline and body fail that check under the present lines. Positions 0 to 100 should also return to themselves when converted to a scale and back, and the scale should increase strictly along the way. A few fixed values, such as headline 36 and 38, pin down that the neighbours of the default still follow the linear formula.

@@ -5,7 +5,9 @@
  * through a component holder that is created lazily. onCreateView binds every required view and
  * sets the version text on the ThemeStateHolder. onViewCreated then starts collection tied to the
  * view lifecycle and wires two click listeners, and onResume reports the screen. The companion and
- * progressToScale convert between a stored scale and a 0–100 slider position.
+ * progressToScale convert between a stored scale and a 0–100 slider position. SizeRange holds the
+ * sizes of one text style and does the arithmetic for both directions, so that the slider position
+ * of the default size always stands for exactly scale 1.0.
  */
 package com.torvalix.app.ui.topstories
 
@@ -102,6 +104,46 @@
      * Guards inject so that the two onAttach overloads, which may both run, inject only once.
      */
     private var injected = false
+
+    /**
+     * The sizes one text style can take: the two ends of its slider and the default size that
+     * scale 1.0 stands for. minSize and maxSize must differ, and defaultSize must be non-zero.
+     */
+    private class SizeRange(
+        private val minSize: Float,
+        val defaultSize: Float,
+        private val maxSize: Float,
+    ) {
+        /**
+         * The whole slider position nearest to the default size. The default rarely falls on a
+         * whole position: for the headline it is at about 36.8, so this is 37.
+         */
+        private val defaultProgress = progressFor(DEFAULT_SCALE)
+
+        /**
+         * Gives where defaultSize × scale falls between minSize and maxSize as a percentage,
+         * rounded to the nearest whole number. A size outside the range gives a value outside
+         * 0–100: headline scale 1.5 gives (42 − 21) × 100 / 19 ≈ 110.5, rounded to 111.
+         */
+        fun progressFor(scale: Float): Int {
+            return Math.round(
+                (defaultSize * scale - minSize) * 100.0f / (maxSize - minSize)
+            )
+        }
+
+        /**
+         * Picks a size linearly between minSize and maxSize and divides it by defaultSize. The
+         * position of the default size is the exception and gives exactly 1.0, because the linear
+         * formula would carry the rounding of progressFor into the scale: headline position 37
+         * would give 28.03 / 28 ≈ 1.001.
+         */
+        fun scaleFor(progress: Int): Float {
+            if (progress == defaultProgress) {
+                return DEFAULT_SCALE
+            }
+            return ((maxSize - minSize) * progress / 100.0f + minSize) / defaultSize
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -313,14 +355,14 @@
     }
 
     /**
-     * Restores each sample text to a fixed size: 28, 14, 12 and 16. These match the defaultSize
-     * values that applySliderProgress passes for the headline, excerpt, topic and body.
+     * Restores each sample text to the default size of its style. This is the size that scale 1.0
+     * stands for on the slider of the same style, as both come from the same SizeRange.
      */
     fun applyTextSizes() {
-        binding.headlineText.setTextSize(28.0f)
-        binding.excerptText.setTextSize(14.0f)
-        binding.tagText.setTextSize(12.0f)
-        binding.bodyText.setTextSize(16.0f)
+        binding.headlineText.setTextSize(HEADLINE_SIZES.defaultSize)
+        binding.excerptText.setTextSize(EXCERPT_SIZES.defaultSize)
+        binding.tagText.setTextSize(TOPICS_SIZES.defaultSize)
+        binding.bodyText.setTextSize(BODY_SIZES.defaultSize)
     }
 
     /**
@@ -328,44 +370,16 @@
      * (28 × 1.0 − 21) × 100 / (40 − 21) = 700 / 19 ≈ 36.8, rounded to 37.
      */
     fun applySliderProgress() {
-        binding.seekBarThird.setProgress(
-            scaleToProgress(
-                21.0f,
-                28.0f,
-                40.0f,
-                DisplayScale.headlineScale(),
-            ),
-        )
+        binding.seekBarThird.setProgress(HEADLINE_SIZES.progressFor(DisplayScale.headlineScale()))
         // The excerpt minimum equals its default, so scale 1.0 gives progress 0. Scale 1.5 gives
         // (21 − 14) × 100 / 10 = 70.
-        binding.seekBarSecond.setProgress(
-            scaleToProgress(
-                14.0f,
-                14.0f,
-                24.0f,
-                DisplayScale.excerptScale(),
-            )
-        )
+        binding.seekBarSecond.setProgress(EXCERPT_SIZES.progressFor(DisplayScale.excerptScale()))
         // Works like the excerpt: 12 is both minimum and default. Scale 2.0 gives (24 − 12) × 100
         // / 12 = 100, the top of the range.
-        binding.seekBarFourth.setProgress(
-            scaleToProgress(
-                12.0f,
-                12.0f,
-                24.0f,
-                DisplayScale.topicsScale(),
-            )
-        )
+        binding.seekBarFourth.setProgress(TOPICS_SIZES.progressFor(DisplayScale.topicsScale()))
         // The body default of 16 sits above the minimum of 14, so scale 1.0 gives (16 − 14) × 100
         // / 14 ≈ 14.3, rounded to 14.
-        binding.seekBarFirst.setProgress(
-            scaleToProgress(
-                14.0f,
-                16.0f,
-                28.0f,
-                DisplayScale.bodyScale(),
-            )
-        )
+        binding.seekBarFirst.setProgress(BODY_SIZES.progressFor(DisplayScale.bodyScale()))
     }
 
     override fun getContext(): Context? {
@@ -385,14 +399,23 @@
         maxSize: Float,
         progress: Int,
     ): Float {
-        // Inverse of scaleToProgress: the position picks a size linearly between minSize and
-        // maxSize, which is then divided by defaultSize. For the headline, progress 37 gives (19 ×
-        // 37 / 100 + 21) / 28 = 28.03 / 28 ≈ 1.001, so scale 1.0 survives the round trip almost
-        // unchanged. defaultSize must be non-zero.
-        return ((maxSize - minSize) * progress / 100.0f + minSize) / defaultSize
+        // Inverse of scaleToProgress. The position that scaleToProgress gives for scale 1.0 maps
+        // back to exactly 1.0, so the default survives the round trip. defaultSize must be
+        // non-zero.
+        return SizeRange(minSize, defaultSize, maxSize).scaleFor(progress)
     }
 
     companion object {
+
+        // The scale at which a text style has its default size.
+        private const val DEFAULT_SCALE = 1.0f
+
+        // Smallest, default and largest size of each style. The sliders and the sample texts both
+        // read them from here.
+        private val HEADLINE_SIZES = SizeRange(21.0f, 28.0f, 40.0f)
+        private val EXCERPT_SIZES = SizeRange(14.0f, 14.0f, 24.0f)
+        private val TOPICS_SIZES = SizeRange(12.0f, 12.0f, 24.0f)
+        private val BODY_SIZES = SizeRange(14.0f, 16.0f, 28.0f)
 
         // Maps a text scale to a slider position (0-100) between the minimum and maximum sizes.
         fun scaleToProgress(
@@ -401,13 +424,9 @@
             maxSize: Float,
             scale: Float,
         ): Int {
-            // Gives where defaultSize × scale falls between minSize and maxSize as a percentage,
-            // rounded to the nearest whole number. minSize and maxSize must differ. A size outside
-            // the range gives a value outside 0–100: headline scale 1.5 gives (42 − 21) × 100 / 19
-            // ≈ 110.5, rounded to 111.
-            return Math.round(
-                (defaultSize * scale - minSize) * 100.0f / (maxSize - minSize)
-            )
+            // minSize and maxSize must differ. A size outside the range gives a value outside
+            // 0–100.
+            return SizeRange(minSize, defaultSize, maxSize).progressFor(scale)
         }
     }
 }
